The one-decimal count text depends on the device's default locale. Under a locale that writes decimals with a comma, 19999 comes out as "1,9万", while the compact form of the same count reads "1.9万+". Locales with their own digits can change the numerals as well. The two styles are meant to look alike, so both should always use a point and plain digits, whatever the locale. Both should also cut off at the same place by the same rule, so they cannot drift apart. Compact output, and decimal output under locales that already use a point and plain digits, must stay exactly as they are.

The two public methods shorten a count in the same way, but they get there by different routes. formatCompact divides by the unit in whole numbers and joins the pieces with a literal point. formatCountDecimal turns the count into a double, builds a DecimalFormat with the no-argument constructor and lets that write the number. That constructor takes its symbols from the default locale, so the decimal mark and even the digits depend on where the program runs. Nothing in the method pins them.

The effect is easy to follow with 19999. The present decimal method computes 1.9999, floors it to one decimal and prints "1.9万" under a Chinese or English locale, but "1,9万" under a German one. formatCompact gives "1.9万+" in both cases. A 万 or 亿 suffix next to a comma decimal is odd in itself, and two spellings of the same count in one program are worse.

The smallest repair would be to hand DecimalFormat a fixed set of symbols. That cures the locale problem but leaves the method with two branches that are identical apart from the divisor and the suffix, and it leaves two separate implementations of the same truncation. The integer arithmetic in formatCompact already gives the wanted answer without any formatter, so I prefer to move that into one private helper and have both methods call it. String.valueOf on a whole number does not consult the locale, and the point is a literal, so the problem has no way back in.

The helper, formatInUnit, takes the count, the unit and a flag saying whether a zero decimal is kept. It divides the count by a tenth of the unit, which gives the number of whole tenths, then splits that into the part before the point and the single digit after it. Flooring and integer division agree here because only counts of at least WAN_UNIT get that far, so no negative value is involved. The flag is the one real difference in number layout between the two styles: the compact form drops a zero decimal, and the other always shows it.

The plus sign stays in formatCompact, since only that style has it. It now depends on whether the count leaves a remainder when divided by a tenth of the unit, which is the same quantity the old sub variable reached by subtracting the shown digits back out. For 123456 the unit is 10000, the tenths come to 123 and the remainder is 456, so the result is still "12.3万+". For 20000 the tenths are 20 with no remainder, giving "2万" in compact form and "2.0万" in decimal form, just as the present lines do under a point-using locale.

The boundary between units deserves care. 99999999 still belongs to 万 and yields 99999 tenths, so it prints "9999.9万" and is not rounded up into the next unit. 100000000 moves to 亿 and yields 10 tenths, so the decimal form is "1.0亿" and the compact form is "1亿". Both methods choose the unit by comparing against YI_UNIT, and the helper picks the suffix from the unit it is given, so number and suffix cannot disagree.

Once no method formats through DecimalFormat, the two imports and the private static decimalFormat field have no purpose. The field is private, so no other class can refer to it by name, and the compiler would flag any use left inside this one. The class comment says that formatCountDecimal floors through a DecimalFormat, so that sentence has to change too. Callers see different text only under locales with another decimal mark or other digits, which is the intended result; any code that reads these strings back is unlikely, but still has to be checked.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and expect "1.9万" from formatCountDecimal for 19999. Beside that I would pin 10000, 20000, 123456, 99999999 and 100000000 for both methods, because those cover the zero decimal, the plus sign and the change of unit.

@@ -2,19 +2,14 @@
  * Shortens positive counts for display using the Chinese units 万 (10^4) and 亿 (10^8): counts under
  * 10,000 stay as plain digits, and larger ones get at most one decimal. formatCompact truncates
  * with integer arithmetic and adds "+" when any digits were dropped, while formatCountDecimal
- * floors through a DecimalFormat and always shows one decimal.
+ * cuts off at the same digit and always shows one decimal, even when it is 0.
  */
 package com.cyvirex.module_detail.utils;
-
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 
 public class CountFormatter {
     private static final int WAN_UNIT = 10000;
     private static final int TEN_WAN_UNIT = 100000;
     private static final int YI_UNIT = 100000000;
-
-    private static DecimalFormat decimalFormat = new DecimalFormat();
 
     public static String formatCompact(Integer count) {
         // Zero and negative counts give an empty string, and a null count throws
@@ -26,17 +21,10 @@
             return String.valueOf(count);
         }
         long unit = (count >= YI_UNIT ? YI_UNIT : WAN_UNIT);
-        String unitText = count < YI_UNIT ? "万" : "亿";
-        int digit = (int) ((count / unit));
-        // Worked case: 123456 gives unit 10000, digit 12, dec 3456/1000 = 3 and remainder sub =
-        // 456, so the result is "12.3万+".
-        int dec = (int) ((count % unit) / (unit / 10));
-        int sub = count - (int) (digit * unit + (unit / 10) * dec);// 得到差异
-        String suffix = (sub > 0 ? "+" : "");
-        if (dec == 0) {
-            return String.valueOf(digit) + unitText + suffix;
-        }
-        return String.valueOf(digit) + "." + String.valueOf(dec) + unitText + suffix;
+        // Worked case: 123456 gives unit 10000 and the text "12.3万"; 123456 % 1000 = 456 is
+        // dropped, so the result is "12.3万+".
+        String suffix = (count % (unit / 10) > 0 ? "+" : "");
+        return formatInUnit(count, unit, false) + suffix;
     }
 
     /**
@@ -49,23 +37,22 @@
         if (count < WAN_UNIT) {
             return String.valueOf(count);
         }
-        if (count < YI_UNIT) {
-            double number = 1.0 * count / WAN_UNIT;
-            DecimalFormat format = new DecimalFormat();
-            format.setMaximumFractionDigits(1);
-            format.setMinimumFractionDigits(1);
-            format.setGroupingSize(0);
-            // FLOOR truncates instead of rounding: 19999 becomes 1.9999 and prints "1.9万".
-            format.setRoundingMode(RoundingMode.FLOOR);
-            return format.format(number) + "万";
-        } else {
-            double number = 1.0 * count / YI_UNIT;
-            DecimalFormat format = new DecimalFormat();
-            format.setMaximumFractionDigits(1);
-            format.setMinimumFractionDigits(1);
-            format.setGroupingSize(0);
-            format.setRoundingMode(RoundingMode.FLOOR);
-            return format.format(number) + "亿";
+        long unit = (count >= YI_UNIT ? YI_UNIT : WAN_UNIT);
+        return formatInUnit(count, unit, true);
+    }
+
+    /**
+     * 按单位截断到一位小数，结果与系统语言无关
+     */
+    private static String formatInUnit(int count, long unit, boolean keepZeroDecimal) {
+        // Integer division truncates instead of rounding: 19999 gives 19 tenths, so "1.9万".
+        long tenths = count / (unit / 10);
+        long digit = tenths / 10;
+        long dec = tenths % 10;
+        String unitText = unit == YI_UNIT ? "亿" : "万";
+        if (dec == 0 && !keepZeroDecimal) {
+            return String.valueOf(digit) + unitText;
         }
+        return String.valueOf(digit) + "." + String.valueOf(dec) + unitText;
     }
 }
